FileManager decides where pictures are saved only once, when it is built. If external storage is not mounted at that moment, saveDir stays null. Every later save then builds paths like "null/<name>.jpg" and fails with a confusing file-not-found error, even after the storage comes back. The opposite case is just as unclear: storage removed after startup gives a raw copy failure. Each save should check the storage state when it runs. It should set up the home folders once storage is available, and fail with a clear I/O error when it is not.

Today the constructor checks Environment.getExternalStorageState() once. Only if it equals MEDIA_MOUNTED does it create the root, filter and template folders and set saveDir to sMhkPath. Otherwise saveDir stays null for the life of the instance. The instance only goes away through release, and the application probably calls that only at shutdown. Every picture-saving method concatenates saveDir, File.separator, the formatted name and ".jpg". A null saveDir is simply turned into the text "null" by that concatenation.

Take an app started while the card was unmounted or shared, with storage mounted again a minute later. savePictureAndGetPath on a temp file builds "null/<name>.jpg", a relative path. The FileOutputStream inside copyFile cannot open it. The FileNotFoundException becomes a RuntimeException, which the catch block logs and wraps in a plain Exception. The caller gets an error about a file named "null/..." even though storage is fine. saveCameraPicture with saveFile true and saveBitmap(Bitmap, CompressFormat) fail the same way, through BitmapLoader.save instead of copyFile.

The reverse case is also handled poorly. Say storage was mounted at startup and is unmounted before a save. saveDir still holds sMhkPath, so the path looks valid, and the failure surfaces as whatever the stream open throws. The same thing happens if the user deletes the home folder while the app runs: nothing recreates it, because ensureRootDirectory only runs in the constructor and wherever a caller invokes it on its own. One caller does exactly that before savePictureAndGetPath, which shows the need is real.

So the fix belongs inside the saving paths, not in the constructor. Every save that targets the save folder should re-read the mount state at that moment. If the state is mounted, it should make sure the root, filter and template folders exist and set saveDir. If it is not, it should throw an IOException whose message names the storage state. I keep this in one private routine that the constructor also calls. The constructor then behaves exactly as before: folders are created and saveDir is set only when mounted. Its old inline block disappears.

Two other shapes come to mind. One is resetting the singleton when storage changes, but that needs a broadcast receiver and a context this class does not own. The other is checking saveDir for null in each method, but that does not cover storage removed after startup or a deleted folder. Re-checking at save time covers all three cases with one rule.

The check must run before the name is taken. formatFileName keeps per-second sequence state in a static formatter. If a save formats the name first and then finds storage missing, it uses up a suffix for a file that never exists. So I build the picture path in one helper that checks the folder first and only then formats the name under the saveNameFormatter lock. The comment explaining that lock moves with it. The helper also checks that saveDir really is a directory after the mkdirs attempt. If not, it throws an IOException naming the folder, rather than letting the stream open fail later with a vaguer message.

savePicture and savePictureAndGetPath are identical line for line except that one returns the path. Both would need the same change, so savePicture now simply calls savePictureAndGetPath and drops the result. A null source path still does nothing in savePicture and still returns null from savePictureAndGetPath. The log tag "savePictureFile" and the pattern of wrapping both Exception and OutOfMemoryError in one checked Exception stay the same. So does checkContext throwing NullPointerException with a null context.

One small shift comes from that restructuring. The time, the path build and therefore the name formatting now sit inside the try block. A storage failure in savePictureAndGetPath is logged and reaches the caller as new Exception(IOException), matching how copy failures already arrive. Callers catch Exception, so nothing that compiles today changes.

In saveCameraPicture the saveFile branch just calls the same helper. The whole method body is already inside a try that logs, runs System.gc() and wraps, so an unmounted card there becomes a wrapped IOException. The temp branch writes to internal storage under tempDir and uses tempNameFormatter, so it is left alone. Taking a non-kept camera shot still works with no card. saveBitmap(Bitmap, CompressFormat) has no try of its own, so its IOException reaches the caller unwrapped. It already declares throws Exception, and its javadoc gains a sentence saying so.

Once saveDir has been set, I keep it even if storage is later unmounted. Mount state is re-read on every save anyway, so the stale value never builds a path on its own. Clearing it would also change which files the four-argument saveBitmap treats as high quality. That method compares a file's parent folder with saveDir. One visible consequence remains and is intended: on an instance built without storage, a JPEG written later into sMhkPath through that method gets quality 100 once a save has found storage mounted. Before, the comparison with a null saveDir always fell through to 90.

MEDIA_MOUNTED_READ_ONLY is deliberately treated as not mounted, because nothing can be saved there. I write the comparison as Environment.MEDIA_MOUNTED.equals(state), so a null state from the platform cannot throw. The folder creation is the same mkdirs-if-missing logic as before. Two threads racing through it are harmless: mkdirs on an existing folder is a no-op, and both assign the same sMhkPath.

Here are the concrete outcomes under the new code. In the first scenario, storage was removed at construction and mounted at save time. savePictureAndGetPath creates sMhkPath with its .filters and .template folders and sets saveDir. It copies to sMhkPath/<name>.jpg, writes EXIF, scans the file and returns that path. Today the same call throws a wrapped RuntimeException about "null/<name>.jpg". In the second scenario, storage is unmounted at save time. The call throws Exception caused by IOException("External storage is not mounted : " plus the state). No file is created and no sequence number is used, so the next successful save in that second still gets the plain name.

The comments need matching fixes. The class header says saveDir is set only when storage is mounted at construction; it now describes the per-save check and the IOException. The saveDir field comment says the same thing and gets the same correction. The constructor comment now says saveDir stays null only until a later save finds storage mounted. ensureRootDirectory stays public and static, because callers use it before any instance exists.

A Robolectric test should pin this down. It should set the external storage state to removed through ShadowEnvironment, build a fresh instance after release, then set it to mounted and call savePictureAndGetPath. It should assert the returned path lies directly under sMhkPath and the file exists. Then, with the state back to removed, the test should assert the call throws an Exception whose cause is an IOException and that no new .jpg appears in sMhkPath. A third case should delete sMhkPath while mounted and confirm the next save recreates it.

@@ -2,7 +2,9 @@
  * Singleton that lays out the app's storage folders and writes, copies, deletes and decodes image
  * files in them. getInstance builds the one instance, whose constructor resolves internal paths
  * (files/temp, cache) and external paths under sMhkPath. It creates the external folders and sets
- * saveDir only when external storage is mounted at that moment. Pictures get timestamp names from
+ * saveDir when external storage is mounted; every picture save checks the mount state again, so
+ * storage mounted later is used and a save while it is unmounted fails with IOException. Pictures
+ * get timestamp names from
  * two static formatters shared by all callers, which synchronize on them because each keeps
  * per-second sequence state. EXIF written for a camera shot is parked in PhotoInfoManager and
  * copied onto later saved files. release clears temp folders and drops the instance, so the next
@@ -80,8 +82,9 @@
 	private String cacheDir;
 	private String externalCacheDir;
 	/**
-	 * Set only when external storage was mounted during construction; every picture-saving path is
-	 * built on it, and saveBitmap compares parent folders against it to pick JPEG quality.
+	 * Set the first time external storage is found mounted, at construction or at a later save;
+	 * every picture-saving path is built on it, and saveBitmap compares parent folders against it to
+	 * pick JPEG quality. Once set it is kept even if storage is unmounted later.
 	 */
 	private String saveDir;
 	
@@ -167,16 +170,9 @@
 			// the mounted check.
 			ensureTempDirectory();
 
-			// External folders, and saveDir, are only set up when storage is mounted; otherwise
-			// saveDir stays null.
-			if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				ensureRootDirectory();
-				ensureFilterDirectory();
-				ensureTemplateDirectory();
-
-				// Saved pictures go directly into the external home folder, not a subfolder.
-				this.saveDir = sMhkPath;
-			}
+			// External folders, and saveDir, are set up now if storage is mounted; otherwise
+			// saveDir stays null until a later save finds storage mounted.
+			prepareExternalDirectories();
 		} catch (Exception e) {
 			BaseShell.logException(TAG, "FileManager Exception", e);
 			errorMessage = e.getMessage();
@@ -265,6 +261,54 @@
 		}
 	}
 	
+	/**
+	 * Creates the external folders and sets saveDir when external storage is mounted and writable,
+	 * and returns whether it is. Called at construction and again before every picture save, so
+	 * storage mounted after construction is picked up and a home folder removed while the app runs
+	 * is made again. Read-only storage counts as not mounted.
+	 */
+	private boolean prepareExternalDirectories() {
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
+		ensureRootDirectory();
+		ensureFilterDirectory();
+		ensureTemplateDirectory();
+
+		// Saved pictures go directly into the external home folder, not a subfolder.
+		this.saveDir = sMhkPath;
+		return true;
+	}
+
+	/**
+	 * Returns the save folder, ready to write into. Throws IOException when storage is not mounted
+	 * or the folder cannot be made.
+	 */
+	private String requireSaveDirectory() throws IOException {
+		if(!prepareExternalDirectories()) {
+			throw new IOException("External storage is not mounted : " + Environment.getExternalStorageState());
+		}
+		if(!new File(saveDir).isDirectory()) {
+			throw new IOException("Cannot create save directory : " + saveDir);
+		}
+		return saveDir;
+	}
+
+	/**
+	 * Builds a new picture path in the save folder for the given time. The folder is checked first,
+	 * so a failed save takes no name from the sequence.
+	 */
+	private String newSavePicturePath(long timeMillis) throws IOException {
+		String directory = requireSaveDirectory();
+		String filename;
+		// Locked because saveNameFormatter's sequence state is shared with every other
+		// save method.
+		synchronized(saveNameFormatter) {
+			filename = saveNameFormatter.formatFileName(timeMillis);
+		}
+		return directory + File.separator + filename + ".jpg";
+	}
+
 	private static final String TAG = FileManager.class.getSimpleName();
 	/**
 	 * External storage root plus the home folder name, fixed when the class loads; every external
@@ -331,40 +375,9 @@
 	 * @param cameraTakenPicturePath 임시 저장된 파일 경로
 	 */
 	public void savePicture(String cameraTakenPicturePath) throws Exception {
-		{
-			// A null path does nothing and throws nothing.
-			if(cameraTakenPicturePath != null) {
-				long timeMillis = System.currentTimeMillis();
-				String filename;
-				// Locked because saveNameFormatter's sequence state is shared with every other
-				// save method.
-				synchronized(saveNameFormatter) {
-					filename = saveNameFormatter.formatFileName(timeMillis); 
-				}
-				String pictureFilePath = saveDir + File.separator + filename + ".jpg";
-				try {
-					copyFile(cameraTakenPicturePath, pictureFilePath);
-					// Copies the EXIF last stored by saveCameraPicture onto the copy, passing the
-					// same time used for the name and the user's save-location setting.
-					ExifWriter.copyExif(PhotoInfoManager.getInstance(context).getExif(), new ExifInterface(pictureFilePath), timeMillis, AppSettings.getInstance(context).isSaveLocation());
-					
-					//미디어스캔을 합니다.
-					scanMediaFile(pictureFilePath);
-				} catch(Exception e) {
-					// With a null context this throws NullPointerException instead of the wrapped
-					// error.
-					checkContext();
-					AppLog.logException(TAG, "savePictureFile", e);
-					// Both ordinary exceptions and OutOfMemoryError leave as one checked
-					// Exception, so callers need only one catch.
-					throw new Exception(e);
-				} catch(OutOfMemoryError e) {
-					checkContext();
-					AppLog.logException(TAG, "savePictureFile", e);
-					throw new Exception(e);
-				}
-			}
-		}
+		// Same as savePictureAndGetPath with the path dropped; a null path does nothing and
+		// throws nothing.
+		savePictureAndGetPath(cameraTakenPicturePath);
 	}
 
 	/**
@@ -373,36 +386,35 @@
 	 * @return 저장된 이미지 파일 경로
 	 */
 	public String savePictureAndGetPath(String cameraTakenPicturePath) throws Exception {
-		{
-			// Same steps as savePicture, but returns the new path, or null when the source path is
-			// null.
-			if (cameraTakenPicturePath != null) {
-				long timeMillis = System.currentTimeMillis();
-				String filename;
-				synchronized(saveNameFormatter) {
-					filename = saveNameFormatter.formatFileName(timeMillis);
-				}
-				String pictureFilePath = saveDir + File.separator + filename + ".jpg";
-				try {
-					copyFile(cameraTakenPicturePath, pictureFilePath);
-					ExifWriter.copyExif(PhotoInfoManager.getInstance(context).getExif(), new ExifInterface(pictureFilePath), timeMillis, AppSettings.getInstance(context).isSaveLocation());
-
-					//미디어스캔을 합니다.
-					scanMediaFile(pictureFilePath);
-				} catch(Exception e) {
-					checkContext();
-					AppLog.logException(TAG, "savePictureFile", e);
-					throw new Exception(e);
-				} catch(OutOfMemoryError e) {
-					checkContext();
-					AppLog.logException(TAG, "savePictureFile", e);
-					throw new Exception(e);
-				}
-				
-				return pictureFilePath; 
-			}
-		}
-		return null;
+		// A null source path does nothing and gives null.
+		if (cameraTakenPicturePath == null) {
+			return null;
+		}
+		try {
+			long timeMillis = System.currentTimeMillis();
+			// Fails with IOException when external storage is not mounted, before a name is used.
+			String pictureFilePath = newSavePicturePath(timeMillis);
+			copyFile(cameraTakenPicturePath, pictureFilePath);
+			// Copies the EXIF last stored by saveCameraPicture onto the copy, passing the
+			// same time used for the name and the user's save-location setting.
+			ExifWriter.copyExif(PhotoInfoManager.getInstance(context).getExif(), new ExifInterface(pictureFilePath), timeMillis, AppSettings.getInstance(context).isSaveLocation());
+
+			//미디어스캔을 합니다.
+			scanMediaFile(pictureFilePath);
+			return pictureFilePath;
+		} catch(Exception e) {
+			// With a null context this throws NullPointerException instead of the wrapped
+			// error.
+			checkContext();
+			AppLog.logException(TAG, "savePictureFile", e);
+			// Both ordinary exceptions and OutOfMemoryError leave as one checked
+			// Exception, so callers need only one catch.
+			throw new Exception(e);
+		} catch(OutOfMemoryError e) {
+			checkContext();
+			AppLog.logException(TAG, "savePictureFile", e);
+			throw new Exception(e);
+		}
 	}
     
 	/**
@@ -478,11 +490,9 @@
 			long timeMillis = System.currentTimeMillis();
 			String pictureFilePath;
 			if (saveFile) {
-				String filename;
-				synchronized(saveNameFormatter) {
-					filename = saveNameFormatter.formatFileName(timeMillis);
-				}
-				pictureFilePath = saveDir + File.separator + filename + ".jpg";
+				// Fails with IOException when external storage is not mounted, so a kept shot is
+				// never written under a missing folder.
+				pictureFilePath = newSavePicturePath(timeMillis);
 			} else {
 				String filename;
 				synchronized(tempNameFormatter) {
@@ -539,17 +549,13 @@
 
 	/**
 	 * Saves the bitmap as a picture in the save folder (/sdcard/KiwiCamera), named as the camera
-	 * names its pictures.
+	 * names its pictures. Throws IOException when external storage is not mounted.
 	 * @return the picture's path
 	 */
 	public String saveBitmap(Bitmap bitmap, CompressFormat format) throws Exception {
 		// The name always ends in .jpg whatever format is passed, and the save folder is used, so
 		// it is treated like a camera picture.
-		String filename;
-		synchronized(saveNameFormatter) {
-			filename = saveNameFormatter.formatFileName(System.currentTimeMillis());
-		}
-		String path = saveDir + File.separator + filename + ".jpg";
+		String path = newSavePicturePath(System.currentTimeMillis());
 		BitmapLoader.save(bitmap, path, format);
 		return path;
 	}
